When the user applies a week model over a date range, the dialog gives no sign that anything is happening until it closes or an error appears. On a slow connection it looks as if the tap was ignored, and every further tap sends the same rules again. Please show a progress indicator while the rules are being sent, and send nothing more from that dialog until the running request has ended. The user must still be able to leave with the back key. Closing on success and the connection error stay as they are.

The action that the calendar child calls takes the current activity, starts a thread, and in that thread passes the week model and the two dates to setWeekModelRules. If the call returns, the worker calls dismiss(). If it throws NotConnectedException, the worker logs a warning and posts an error dialog to the UI thread. Between the start of the thread and either outcome nothing on screen changes, so the user cannot tell a slow request from a tap that did nothing.

The second half of the problem follows from the first. Nothing in the action remembers that a thread is already running, so each call starts a new one. How long the call takes depends on TimeProgramService, which still has to be checked, but because it sits on a worker thread and can fail for lack of a connection, I assume it probably talks to the network and can take noticeable time.

Take a concrete case: begin date 1 March, end date 7 March, and two taps one second apart while the call needs three seconds. Under the present lines two threads run and setWeekModelRules is called twice with the same three arguments. The first one to return dismisses the dialog, and the second then calls dismiss() on a dialog that is already going away. With the new lines the first tap sets sending to true and shows the indicator, the second finds sending true and returns, and the service gets one call.

The failing case shows the same doubling. If both of those requests end in NotConnectedException, the present code posts two error dialogs, one on top of the other. With the new lines there is one request, so there is one error dialog, shown after the indicator has gone. The week dialog stays open behind it as it does now, and since sending is false again the user can simply try once more.

For the indicator I use a ProgressDialog. The alternative is a spinner inside this dialog's own layout, but that means a change to a layout resource and a decision on how to block the child fragment underneath. A separate window needs no resource and covers the calendar by itself, so touches do not reach it. I give it no text, because the only string these lines use is the connection error, and a bare spinner says enough here.

I do not want the indicator to trap anyone. If the request hangs, the user can leave with the back key today, and that has to remain true. So the progress window stays cancelable, and only touches beside it are ignored, because an accidental tap should not hide it. The first press of back hides the spinner, and the next one reaches the week dialog as before.

That choice is why a flag is needed as well as the window. Once the spinner is hidden, the calendar can be touched again while the request is still running. If the window alone were the guard, a tap at that moment would send the rules a second time. With the flag, the action sees that a request is under way, brings the spinner back and returns, which also answers the user's question about what is going on.

The flag and the progress window should be touched from one thread only. The action is probably called from a click handler, hence on the UI thread, and I make the worker report both outcomes through runOnUiThread. The failure branch already posts there, so the success branch now does the same. With everything on one thread, a plain boolean is enough and I need neither volatile nor a lock.

This means dismiss() moves from the worker to the UI thread. The visible result is the same, the dialog closes after the rules are sent, but the order is now defined: the spinner goes first, then the dialog. A single small method handles the end of a request for both branches. It clears the flag, hides the window and, only when the rules were sent, closes the dialog.

The user may have closed the week dialog before the answer arrives. In that case the fragment is probably no longer added when the posted code runs, so I check isAdded() before calling dismiss(). The error dialog is not put behind that check. It is built from the activity and is posted today whether or not the dialog is still open, and a user who walked away still needs to know that the rules were not stored.

The progress window belongs to the activity, and leaving it up while the activity is destroyed would leak it. I therefore hide it in onDestroyView, before the superclass takes its own dialog down. Hiding is written so that it can run twice: the field is set to null after the first time, so the end of a request that arrives later finds nothing to do.

One limit remains, and I accept it. If the activity is recreated while a request is running, the worker still refers to the old fragment, and the new one starts with sending false and no spinner. Carrying the flag over in saved state would be worse, because nothing would ever clear it in the new instance and the action would stay blocked. A full answer needs the request to live outside the fragment, which is a larger piece of work than this. I also leave the plain dismiss() as it is for an app that is in the background when the answer comes.

Nothing changes for callers. WeekModelAdapter creates the dialog through newInstance with the week model id and the current date, and neither that signature nor the stored arguments are involved. The new fields and helper methods are private, and the only addition that is visible from outside is an override of a lifecycle method. The description at the top of the file says that the worker itself dismisses the dialog or shows the error, so that sentence has to be brought up to date.

A test should replace the service with one that blocks until released. Calling the action twice must give exactly one setWeekModelRules call and a visible progress window. After release the window must be gone and the dialog closed. A second test lets the service throw NotConnectedException and checks that the spinner disappears, the dialog stays open, one error is shown, and a further call reaches the service again. A third presses back once during the request, calls the action, and expects the spinner to return with no additional call. Closing the dialog completely before the release should end quietly.

@@ -4,11 +4,14 @@
  * selected date from its arguments. onActivityCreated adds the child on first creation or finds it
  * again by tag after recreation, then wires two callbacks into it: the calendar-change action and
  * the week-model chooser. When the child calls the action, a worker thread sends the rules through
- * TimeProgramService and then either dismisses the dialog or shows a connection error.
+ * TimeProgramService while a progress indicator is shown. Further calls are ignored until that
+ * request has ended. The outcome is handled on the UI thread, which hides the indicator and then
+ * either dismisses the dialog or shows a connection error.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.tablet.automation;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,25 +43,50 @@
 	
 	private AutomationCalendarModificationFragment automationCalendarModificationFragment;
 	
+	/**
+	 * True from the moment the rules are handed to the worker thread until its outcome is known.
+	 * Only used on the UI thread.
+	 */
+	private boolean sendingRules = false;
+	
+	/**
+	 * Indicator shown while the rules are being sent, null when there is none.
+	 */
+	private ProgressDialog sendingProgressDialog;
+	
 	private final ModifyCalendarAction modifyCalendarAction = new ModifyCalendarAction() {
 		public void run(final Calendar beginDate, final Calendar endDate, final WeekModel weekModel) {
+			// The same dialog never has two requests running. The user may have hidden the
+			// indicator with the back key, so it is brought back instead.
+			if (sendingRules) {
+				showSendingProgress();
+				return;
+			}
 			// The week model change runs off the main thread. The dialog closes once the rules
 			// are sent; when not connected it stays open behind an error message.
 			final Activity activity = getActivity();
+			sendingRules = true;
+			showSendingProgress();
 			new Thread(new Runnable() {
 				public void run() {
 					// change the week model rules
 					final TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
 					try {
 						timeProgramService.setWeekModelRules(weekModel, beginDate, endDate);
-						dismiss();
+						// The indicator and the dialog are both closed on the UI thread.
+						activity.runOnUiThread(new Runnable() {
+							public void run() {
+								onSendingRulesEnded(true);
+							}
+						});
 					}
 					catch(NotConnectedException ex) {
 						Log.w(TAG, "NotConnected exception, rules not stored", ex);
 						// The error dialog is built on the UI thread, so it is posted there from
-						// the worker.
+						// the worker. The indicator is hidden first, so it does not cover the error.
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
+								onSendingRulesEnded(false);
 								BasicAsyncTask.showErrorDialog(activity, R.string.connection_failed_key);
 							}
 						});
@@ -96,6 +124,50 @@
 		// visible.
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The indicator is a window of the activity and must not outlive this dialog.
+		hideSendingProgress();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Show the indicator, creating it if needed. The back key hides it, so a request that
+	 * hangs does not lock the user in; a touch beside it does not.
+	 */
+	private void showSendingProgress() {
+		if (sendingProgressDialog == null) {
+			sendingProgressDialog = new ProgressDialog(getActivity());
+			sendingProgressDialog.setIndeterminate(true);
+			sendingProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		sendingProgressDialog.show();
+	}
+	
+	/**
+	 * Hide the indicator. Does nothing when there is none.
+	 */
+	private void hideSendingProgress() {
+		if (sendingProgressDialog != null) {
+			sendingProgressDialog.dismiss();
+			sendingProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the worker is done. A new request is possible from here on.
+	 * 
+	 * @param sent true if the rules were sent, which closes the dialog
+	 */
+	private void onSendingRulesEnded(final boolean sent) {
+		sendingRules = false;
+		hideSendingProgress();
+		// The user may have closed the dialog while the rules were being sent.
+		if (sent && isAdded()) {
+			dismiss();
+		}
 	}
 	
 	/**
